When someone taps the delete button on a member row, the member silently disappears from the shared list and the adapter refreshes, but the screen that owns the list is never told. It cannot update anything that depends on who is invited, such as a count elsewhere or whether the form can be submitted, without re-reading the list at guessed moments. The adapter should let its owner be notified, if it wishes, whenever a delete tap actually removes a member, with the removed member and how many remain. Existing users of the adapter must keep working unchanged.

Today a member row's delete button carries the bound member in its tag. The click handler calls members.remove(v.getTag()) on the caller's own list and then notifyDataSetChanged(), so the header's size text and the child rows redraw. That is the whole reaction. The only outward channel the adapter has is MemberActionListener, and it covers invite taps and expand toggles only. The owning fragment therefore learns about a removal only if it inspects the list itself, and nothing prompts it to do so.

I considered adding a third method to MemberActionListener, but the conference-creation fragment implements that interface with an anonymous class. A new abstract method would stop it compiling. A default method would depend on the project's language level, which I would still have to check. A separate, optional listener interface with its own setter leaves every existing call site untouched. That fragment constructs the adapter with its own members list and sets a MemberActionListener, and both keep behaving exactly as they do now.

Another route the code suggests is to let the owner register a DataSetObserver on the adapter. That observer fires for every notifyDataSetChanged, not just deletions, and it does not say which member went. The owner would have to diff the list to find out. A dedicated callback is more direct and states the intent.

So I add a static nested interface, MemberRemovedListener, with onMemberRemoved(WebMemberInfo member, int remainingCount), plus a public field and a setter next to setMemberActionListener. I keep the same unguarded, nullable pattern the file already uses for listener. In the click handler I cast the tag back to WebMemberInfo. That is safe because bind() sets it to member just before installing the listener. The handler keeps the boolean result of members.remove, calls notifyDataSetChanged() exactly as before, and then calls the listener only when something was really removed, passing members.size() as the remaining count.

Ordering matters. Refreshing first means the header's rebind has already been requested, though not yet performed, by the time the owner hears about the change. If the owner reacts by touching the list, for example re-adding someone, it does so against a consistent state. Keeping notifyDataSetChanged() unconditional also preserves today's behaviour for the odd case where the tagged member is no longer in the list. That case can happen with a quick second tap on a row that has not redrawn yet. The list is still refreshed, but no removal is reported, because none happened.

An example: the list holds host A, then B, then C, and the signed-in user is A. A's row has its delete button hidden by bind(), so A can never be reported. Tapping delete on B today leaves [A, C], the header shows 2, and the owner hears nothing. With the new lines the list and header end up the same, and the listener receives B and 2. Tapping the same stale button again today calls remove, which finds nothing, and refreshes. Afterwards it does the same and does not call the listener. With no removal listener set, the outcome is identical to today in every case.

Two comments have to follow. The class header comment says member rows remove themselves and refresh the adapter, so it should also mention the optional notification. The comment above the delete button's tag describes the click as removing and refreshing, so it needs the callback added too. The javadoc on members still holds, since delete taps keep removing from the caller's list directly.

A test should bind a row with a known member and perform a click on the delete button. It should check that the listener fires exactly once, with that member and members.size() after removal. A second click on the same button must not fire it again, and with no listener set the click must only remove and refresh.

@@ -3,7 +3,8 @@
  * are the members of the list passed in. getGroupView and getChildView reuse recycled rows through
  * view holders kept in the view tag, and each holder's bind() rebuilds its row from scratch. The
  * header reports invite taps and expand toggles to an optional MemberActionListener, while member
- * rows remove themselves from the shared list and refresh the adapter. The signed-in account, used
+ * rows remove themselves from the shared list, refresh the adapter and tell an optional
+ * MemberRemovedListener which member left and how many remain. The signed-in account, used
  * to mark the host, goes into a static field that every constructor overwrites, so all instances
  * see the latest value.
  */
@@ -44,6 +45,16 @@
 		void onExpandChanged(boolean expand);
 	}
 
+	/**
+	 * Told after a delete tap has taken a member out of the shared list, so the owner can react
+	 * to the new member count without re-reading the list on its own.
+	 */
+	public static interface MemberRemovedListener{
+		void onMemberRemoved(WebMemberInfo member, int remainingCount);
+	}
+
+	public MemberRemovedListener removedListener;
+
 
 	public ReservationInviteAdapter(Context context, List<WebMemberInfo> webMemberInfoList) {
 		this.context = context;
@@ -52,6 +63,13 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Optional; pass null to stop being told about removals.
+	 */
+	public void setMemberRemovedListener(MemberRemovedListener memberRemovedListener) {
+		this.removedListener = memberRemovedListener;
+	}
+
 	public void setMemberActionListener(MemberActionListener memberActionListener) {
 		this.listener = memberActionListener;
 	}	
@@ -329,13 +347,19 @@
 				deleteButton.setVisibility(View.VISIBLE);
 			}
 			// The tag carries the member so the click removes the one bound at click time, then
-			// refreshes the whole list, header count included.
+			// refreshes the whole list, header count included, and tells the removal listener,
+			// if any, which member left and how many remain. Nothing is reported when the member
+			// was already gone.
 			deleteButton.setTag(member);
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					members.remove(v.getTag());
+					WebMemberInfo removed = (WebMemberInfo) v.getTag();
+					boolean wasRemoved = members.remove(removed);
 					notifyDataSetChanged();
+					if (wasRemoved && removedListener != null) {
+						removedListener.onMemberRemoved(removed, members.size());
+					}
 				}
 			});
 		}
